In the new coupons dialog, the claim button stays active while a claim is still being processed. A second press sends another take-coupons request, and if that one fails, the user is told that claiming failed although the first claim went through. A failure that arrives after the dialog has closed still tries to show its toast.

Only one claim should run at a time. The button should work again after a failure or an empty response, and stay hidden once coupons are claimed, until a new coupon list is set. A closed dialog should report nothing.

The claim button calls fetchCoupons on every click, and fetchCoupons has only one precondition, the login check. After that check it builds an ApiJob from couponAdapter.joinCouponIds() and executes it. Nothing records that a request is already on its way, so a second click takes exactly the same path as the first. The button changes only in the success handler, when a non-empty response sets its visibility to GONE.

Take a dialog whose adapter joins its ids to "11,12", and a user who taps twice quickly. Under the present lines both taps call takeCoupons with "11,12". Suppose the first response carries two coupons: the button disappears and updateCoupons receives those two. If the server then rejects the second request because the coupons are already taken, the error callback shows "领取失败，请重试". The user sees claimed coupons together with a message saying that the claim failed.

With the new lines the first tap moves claimState from OFFERED to IN_FLIGHT before the job is built, and the second tap returns at the top of fetchCoupons because the state is no longer OFFERED. There is one request for "11,12", one response, and the state ends at CLAIMED with the button gone. No second outcome exists that could contradict the first.

The loading dialog probably covers the button for most of the request, which makes the double claim less frequent. I do not want correctness to rest on it, though. It is configured only when activity is non-null, it may well appear slightly after the click, and I would have to check whether the user can cancel it. The rule that one claim runs at a time belongs to this dialog, so the dialog should enforce it.

Simply setting isEnabled to false on the button in the click handler is the obvious smaller fix, but I see two weaknesses. Android posts clicks to the message queue, and a click that is already queued still reaches the listener after the view has been disabled, so a check inside fetchCoupons is needed anyway. Also, a property set on one view is lost when onCreateView inflates another one for the same fragment instance. A field on the fragment survives that, and the view can be derived from it.

I choose an enum with three values over two booleans. A claiming flag and a claimed flag would allow a combination that means nothing, and each handler would have to keep both in step. With OFFERED, IN_FLIGHT and CLAIMED, renderFetchButton has a simple mapping: the button is gone only when CLAIMED, and enabled only when OFFERED. All transitions go through moveTo, so the field and the button cannot drift apart.

Every outcome has to leave IN_FLIGHT, otherwise the fix would replace a duplicate claim with a dead button. A non-empty response leads to CLAIMED. A null or empty response currently changes nothing and leaves the button usable for another try, so it now goes back to OFFERED, still without a message. An error also goes back to OFFERED, which matters because the toast explicitly asks the user to try again.

There is one path that I still have to check outside this class. If cancelling the loading dialog also cancels the job, and ApiJob then calls neither the success handler nor the error callback, the state would stay at IN_FLIGHT for as long as this dialog instance lives. Opening a new dialog instance would start again at OFFERED, so the damage would be limited, but the behaviour of ApiJob on cancellation should be confirmed before this goes in.

The error callback has a second problem related to the same request. It passes the fragment's context to ToastUtils.makeText, and that context is null once the fragment is detached. If the user closes the dialog during a claim and the request then fails, makeText receives null, which probably ends in an exception inside the toast code. Under the new lines onClaimFailed takes context into a local and returns when it is null.

I considered capturing the activity at click time, so that the toast could appear even after closing. The message tells the user to retry, however, and by then the button it refers to is gone, so staying silent fits better. The state is still set back to OFFERED before that return, so the same instance can be shown again with a working button.

Because the view now follows the state, its lifetime needs care too. I clear fetchButton in onDestroyView, so a late outcome updates only claimState and the adapter instead of a view that has been torn down. When onCreateView runs again for the same instance, it calls renderFetchButton after attaching the listener. A claimed dialog then keeps its button hidden, and one whose request is still running shows it disabled. Today a newly inflated button takes nothing from an earlier claim.

A remembered CLAIMED state creates an obligation in setCoupons: a new list bound to the same instance has not been claimed, so its button must come back. I therefore move CLAIMED to OFFERED there. I leave IN_FLIGHT alone, since otherwise binding a list during a request would permit a second parallel one. The main page creates a new dialog and calls setCoupons once on it, so for that caller the state is already OFFERED and this branch does nothing.

A test should pin down the transitions with a controllable request. Two clicks before any outcome should produce exactly one takeCoupons call, and the button should be disabled in between. An error or an empty response should enable it again, and a further click should then send a second request. A non-empty response should hide it, including after the view is recreated, and a later setCoupons should show it again. Finally, an error delivered after dismissal should neither throw nor show a toast.

@@ -3,7 +3,9 @@
  * that claims them. Pressing the button checks the login state first. A logged-out user is sent to
  * the login screen and the dialog closes. Otherwise the adapter's joined coupon ids go to the
  * take-coupons request, and a non-empty response hides the button and passes the returned coupons
- * to the adapter. Tapping a coupon opens its target and closes the dialog.
+ * to the adapter. Only one such request runs at a time: the button is disabled until the outcome
+ * arrives, and a failure that arrives after the dialog has closed is not reported. Tapping a
+ * coupon opens its target and closes the dialog.
  */
 package cn.briletia.dianping.dialog
 
@@ -42,11 +44,42 @@
      */
     private val couponAdapter = CouponIdListAdapter()
     /**
-     * Kept so the success handler can hide the button; it stays null until onCreateView runs.
+     * Kept so renderFetchButton can bring the button in line with claimState; it is set only
+     * between onCreateView and onDestroyView.
      */
     private var fetchButton: View? = null
+    /**
+     * Belongs to the fragment and not to the button, so it outlives the view. Change it through
+     * moveTo, which also updates the button.
+     */
+    private var claimState = ClaimState.OFFERED
+
+    private enum class ClaimState {
+        /** The bound coupons can be claimed. */
+        OFFERED,
+        /** A take-coupons request has been sent and its outcome is still open. */
+        IN_FLIGHT,
+        /** The coupons have been claimed, so there is nothing left to press. */
+        CLAIMED
+    }
+
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        renderFetchButton()
+    }
+
+    private fun renderFetchButton() {
+        val button = fetchButton ?: return
+        button.visibility = if (claimState == ClaimState.CLAIMED) View.GONE else View.VISIBLE
+        button.isEnabled = claimState == ClaimState.OFFERED
+    }
 
     private fun fetchCoupons() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (claimState != ClaimState.OFFERED) {
+            return
+        }
+
         val isLoggedIn = AccountManager.getInstance().isLoggedIn
         // A logged-out user gets the login screen and the dialog closes without sending any
         // request.
@@ -56,6 +89,7 @@
             return
         }
 
+        moveTo(ClaimState.IN_FLIGHT)
         // The request carries the ids bound in the adapter at the moment of the click.
         ApiJob<DianPingCouponsResponse>(DianPingApi.takeCoupons(couponAdapter.joinCouponIds())).apply {
             // The loading dialog is shown through a helper bound to the hosting screen.
@@ -67,17 +101,30 @@
             }
             setLoadingEnabled(true)
         }.successHandler(Action1<DianPingCouponsResponse> {
-            // A null or empty response changes nothing, so the button stays visible for another
-            // try and no message is shown.
-            if (it != null && it.coupons.isNotEmpty()){
-                fetchButton?.visibility = View.GONE
-                couponAdapter.updateCoupons(it.coupons)
-            }
+            onClaimResponse(it)
         }).setErrorCallback(Action1<Throwable> {
-            // On any error, only a toast is shown; the list and the button are left as they were.
-            val toast = ToastUtils.makeText(context, "领取失败，请重试")
-            toast.show()
+            onClaimFailed()
         }).execute()
+    }
+
+    private fun onClaimResponse(response: DianPingCouponsResponse?) {
+        if (response != null && response.coupons.isNotEmpty()) {
+            moveTo(ClaimState.CLAIMED)
+            couponAdapter.updateCoupons(response.coupons)
+        } else {
+            // A null or empty response claims nothing, so the button is enabled for another try
+            // and no message is shown.
+            moveTo(ClaimState.OFFERED)
+        }
+    }
+
+    private fun onClaimFailed() {
+        // The list is left as it was and the button can be pressed again.
+        moveTo(ClaimState.OFFERED)
+        // Once the dialog has closed there is no context, and no button left to retry with.
+        val host = context ?: return
+        val toast = ToastUtils.makeText(host, "领取失败，请重试")
+        toast.show()
     }
 
     private fun goToLogin() {
@@ -88,6 +135,11 @@
     fun setCoupons(coupons: List<DianPingCoupon>) {
         // Registers this dialog as the click listener, which is how onCouponClick gets called.
         couponAdapter.bindCoupons(coupons, this)
+        // A new list has not been claimed yet. A running request keeps its state, so that no
+        // second one can start beside it.
+        if (claimState == ClaimState.CLAIMED) {
+            moveTo(ClaimState.OFFERED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +171,8 @@
         fetchButton?.setOnClickListener {
             fetchCoupons()
         }
+        // The view may be created again after a claim was started or completed.
+        renderFetchButton()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -127,6 +181,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An outcome that arrives from here on only updates claimState and the adapter.
+        fetchButton = null
+        super.onDestroyView()
+    }
+
     override fun onCouponClick(coupon: DianPingCoupon) {
         // Uses the hosting activity to open the coupon's target before closing.
         RedirectUtils.openUrl(activity, coupon.target)
